The sprite and block atlases built in requestSceneUpdate respect maxSize only across their width. Rows are added without any bound, so a scene with many or large frames produces a bitmap taller than maxSize, and a single oversized cell is also wider than it. Such a bitmap is likely to fail as a texture. Both atlases should stay within maxSize on both axes and still contain every frame, at reduced resolution and smoothly scaled if necessary. Atlases that already fit must keep their present size, layout, texture coordinates and drawing.

requestSceneUpdate packs two atlases on the main thread, and both packers decide their layout the same way. They divide maxSize by the cell width to get maxPerRow, take the smaller of that and the item count as cols, and then compute as many rows as the items need. The width is therefore bounded in the usual case, but atlasHeight is simply rows times the cell height and is never compared with anything.

The sprite atlas reaches the limit sooner, because every slot takes two cell rows, one for the primary bitmap and one for the secondary. Take a maxSize of 2048 and 60 slots with a cellSize of 256. The present lines give 8 columns, 8 slot rows and 16 cell rows, so the bitmap is 2048 by 4096. Even a single slot with a 1500 pixel cell gives a height of 3000.

The width has a gap of its own. coerceAtLeast(1) keeps cols from becoming zero when one cell is wider than maxSize, but the resulting single column is still as wide as that cell. The expression avoids a division by zero later on, yet the bitmap is over the limit.

I read maxSize as the largest texture side, which is probably what it stands for, since nothing else in these lines would explain limiting the columns by it. A bitmap that exceeds the limit most likely cannot be uploaded, and then all sprites or thumbnails would disappear together and not just the ones beyond the edge. That makes this worth solving in the packing itself.

The remedy I prefer is to shrink the cells. The atlas objects receive the bitmap, the lookup, the uvs and the hash, and no cell size in pixels. The uvs are fractions of cols and rows, so a smaller cell changes nothing about how a consumer addresses a slot. Whether any other code derives a cell size from the bitmap dimensions still has to be checked, but the data handed over here gives it no reason to.

Splitting the items over several bitmaps would keep full resolution, but BitmapTile and BitmapCacheEntry each take one bitmap, and the shared cachedBitmap and sharedBitmap hold one each. That route would spread into classes outside this view and into the drawing code. Dropping the slots that do not fit would be simpler still, but frames would then be missing from the scene, which is worse than slightly softer ones.

Shrinking at the original column count would waste space, so the fit has to look at wider grids too. For the 60 slots of 256 pixels, 8 columns would force cells of 128. Ten columns need only 6 slot rows, which is 12 cell rows, and allow cells of 170 pixels. The bitmap becomes 1700 by 2040. Eleven and twelve columns also end at 170, and because only a strictly larger cell replaces the best one, the grid with the fewest columns wins.

The search can start at the full-size column count. Fewer columns can only mean the same number of rows or more, so they never help a grid that is too tall, and when a cell is too wide the full-size count is already 1. The search ends at the smaller of the slot count and maxSize, since a column needs at least one pixel. That is cheap integer work next to drawing the bitmaps.

Block cells are not square, so the fit has to keep their aspect ratio. With 100 thumbnails of 200 by 300 and a maxSize of 2048, the present lines give 10 columns and 10 rows, which is 2000 by 3000. The new fit settles on 13 columns and 8 rows with cells of 157 by 235, so the bitmap is 2041 by 1880. I compare the two axes by cross multiplication and not by a float scale, because a rounded scale could lose a pixel for no reason.

Both packers need the same arithmetic, and the only real difference is one cell per slot against two. I therefore put the layout into one AtlasGrid class that answers three questions: the bitmap size, the pixel rectangle of a cell, and the texture coordinates of a slot. The rectangles and the coordinates then come from the same cols and rows and cannot drift apart. The check for reusing the shared bitmap is also written out twice today, so it becomes one helper that keeps the same sequence of erase, or recycle and create.

When the full-size grid fits, fit returns it before any search, and that path has to stay exactly as it is. Forty-five slots with a cell of 100 still give 20 columns and 6 cell rows, a bitmap of 2000 by 600. Slot 23 still gets u from 0.15 to 0.2, with v from 2/6 to 3/6 for the primary and 3/6 to 4/6 for the secondary. The divisions operate on the same integers as before, so the floats are identical.

Scaling quality needs one decision. The present calls pass a null paint to drawBitmap, and without bitmap filtering a reduction from 256 to 170 pixels can look jagged. I use a Paint with FILTER_BITMAP_FLAG only when the grid is shrunk. Secondary bitmaps and odd-sized thumbnails in a full-size grid keep the null paint, because changing their look is not part of this request.

One extreme case remains: more cells than maxSize can hold at one pixel each, or a maxSize of zero. No candidate grid exists then, and fit returns the full-size grid, which is what the present lines produce. An exception on the main thread would be a harsher outcome than today's, and with any realistic limit the case does not arise. The comments that say every bitmap is scaled to the first item's size also need correcting, since that size becomes an upper bound.

Because the grid is plain arithmetic apart from the Rect it fills, a test can exercise fit directly without a view. It should pin the 45 slot case to its present values, the 60 slot case to 10 columns and 170 pixel cells, the 1500 pixel single slot to a cell of 1024, and a block cell wider than maxSize. For a range of counts it should also assert that width and height never exceed maxSize and that each slot's coordinates, multiplied by the bitmap size, match its cell rectangles.

@@ -4,6 +4,7 @@
  * through requestSceneUpdate, which may rebuild the sprite and block atlases synchronously and
  * then submits a single-thread scene build task. GL work goes through queueAction: it goes
  * straight to a live thread, or waits in a locked buffer that onSurfaceTextureAvailable replays.
+ * AtlasGrid lays out both atlases and shrinks their cells when full-size ones would exceed maxSize.
  * renderState is the object both threads share. release and onSurfaceTextureDestroyed quit the
  * thread, and the released flag blocks new work until a surface arrives again.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.opengl.GLSurfaceView
@@ -232,7 +234,8 @@
 
     /**
      * Runs on the main thread and does nothing when sceneData is null; bitmap atlas drawing
-     * happens here, the scene build on the executor.
+     * happens here, the scene build on the executor. Atlases that would exceed their maxSize in
+     * width or height are drawn with smaller cells, so no frame is left out.
      */
     fun requestSceneUpdate(forceUpdate: Boolean) {
         val data = sceneData ?: return
@@ -290,30 +293,23 @@
                 scaled.add(lu to ItemBitmaps(primary, secondary))
             }
             val first = scaled.firstOrNull()
-            // Every bitmap is scaled into a square of the first primary's width; a zero width
-            // means no atlas.
+            // Every bitmap is scaled into a square of the first primary's width, or a smaller one
+            // if the atlas would not fit; a zero width means no atlas.
             val cellSize = first?.second?.primary?.width ?: 0
             if (cellSize <= 0) return@run null
 
-            // Example: maxSize 2048 and cell 100 give 20 per row; coerceAtLeast(1) handles cells
-            // wider than maxSize.
-            val maxPerRow = (BitmapTile.maxSize / cellSize).coerceAtLeast(1)
-            val cols = minOf(scaled.size, maxPerRow)
-            // Counts cell rows, two per slot row; for example, 45 slots in 20 columns give 3 slot
-            // rows and 6 cell rows.
-            val rows = (scaled.size + cols - 1) / cols * 2
-            val entrySize = cols * cellSize
-            val atlasHeight = rows * cellSize
-
-            // Reuses the shared bitmap, cleared, when its size matches; otherwise it recycles it
-            // and allocates a new one.
-            val atlasBitmap = BitmapTile.cachedBitmap.let {
-                if (it != null && !it.isRecycled && it.width == entrySize && it.height == atlasHeight) {
-                    it.eraseColor(0); it
-                } else {
-                    it?.recycle(); Bitmap.createBitmap(entrySize, atlasHeight, Bitmap.Config.ARGB_8888)
-                }
-            }.also { BitmapTile.cachedBitmap = it }
+            // Two cells per slot. Example: maxSize 2048, cell 100 and 45 slots give 20 columns,
+            // 3 slot rows and 6 cell rows.
+            val grid = AtlasGrid.fit(
+                slotCount = scaled.size,
+                cellWidth = cellSize,
+                cellHeight = cellSize,
+                cellsPerSlot = 2,
+                maxSize = BitmapTile.maxSize,
+            )
+            val atlasBitmap = obtainAtlasBitmap(BitmapTile.cachedBitmap, grid)
+                .also { BitmapTile.cachedBitmap = it }
+            val cellPaint = atlasCellPaint(grid)
             val canvas = Canvas(atlasBitmap)
             val destRect = Rect()
             // A repeated lastUsed keeps its first insertion position but maps to the later slot.
@@ -321,36 +317,21 @@
             for ((i, pair) in scaled.withIndex()) {
                 val (lastUsed, entry) = pair
                 lookup[lastUsed] = i
-                val column = i % cols
-                val row = i / cols
-                val pixelX = column * cellSize
                 // Each slot row is two cells tall: primary in the upper cell, secondary in the
                 // lower.
-                val pixelY = row * cellSize * 2
-                destRect.set(pixelX, pixelY, pixelX + cellSize, pixelY + cellSize)
+                grid.cellRect(i, 0, destRect)
                 if (!entry.primary.isRecycled)
-                    canvas.drawBitmap(entry.primary, null, destRect, null)
-                destRect.set(pixelX, pixelY + cellSize, pixelX + cellSize, pixelY + cellSize * 2)
+                    canvas.drawBitmap(entry.primary, null, destRect, cellPaint)
+                grid.cellRect(i, 1, destRect)
                 val sec = entry.secondary
-                if (!sec.isRecycled) canvas.drawBitmap(sec, null, destRect, null)
+                if (!sec.isRecycled) canvas.drawBitmap(sec, null, destRect, cellPaint)
             }
             val uvs = HashMap<Int, FloatArray>(lookup.size * 2)
             for ((lastUsed, i) in lookup) {
-                val col = i % cols
-                val row = i / cols
-                val uLeft = col.toFloat() / cols
-                val uRight = (col + 1).toFloat() / cols
+                // Two left, top, right, bottom rects: primary first, secondary second.
                 // Example: 20 columns, 6 cell rows, slot 23 gives u 0.15 to 0.2, v 2/6 to 3/6 for
                 // the primary and 3/6 to 4/6 for the secondary.
-                val v = (row * 2).toFloat() / rows
-                val vMid = (row * 2 + 1).toFloat() / rows
-                val vBot = (row * 2 + 2).toFloat() / rows
-
-                // Two left, top, right, bottom rects: primary first, secondary second.
-                uvs[lastUsed] = floatArrayOf(
-                    uLeft, v,      uRight, vMid,
-                    uLeft, vMid,   uRight, vBot
-                )
+                uvs[lastUsed] = grid.slotUvs(i)
             }
             BitmapTile(atlasBitmap, lookup, uvs, hash)
         }
@@ -393,50 +374,36 @@
             }
             if (thumbnails.isEmpty()) return@run null
 
-            // The first thumbnail sets the cell size, and the other thumbnails are scaled into it.
+            // The first thumbnail sets the largest cell size, and the other thumbnails are scaled
+            // into it; the grid keeps its proportions if the cells have to shrink.
             val cellWidth = thumbnails[0].second.width
             val cellHeight = thumbnails[0].second.height
             if (cellWidth <= 0 || cellHeight <= 0) return@run null
 
-            val maxPerRow = (BitmapCacheEntry.maxSize / cellWidth).coerceAtLeast(1)
-            val cols = minOf(thumbnails.size, maxPerRow)
-            // One cell row per slot row here, unlike the two in the sprite atlas.
-            val rows = (thumbnails.size + cols - 1) / cols
-            val entrySize = cols * cellWidth
-            val atlasHeight = rows * cellHeight
-
-            val atlasBitmap = BitmapCacheEntry.sharedBitmap.let {
-                if (it != null && !it.isRecycled && it.width == entrySize && it.height == atlasHeight) {
-                    it.eraseColor(0); it
-                } else {
-                    it?.recycle(); Bitmap.createBitmap(entrySize, atlasHeight, Bitmap.Config.ARGB_8888)
-                }
-            }.also { BitmapCacheEntry.sharedBitmap = it }
+            // One cell per slot here, unlike the two in the sprite atlas.
+            val grid = AtlasGrid.fit(
+                slotCount = thumbnails.size,
+                cellWidth = cellWidth,
+                cellHeight = cellHeight,
+                cellsPerSlot = 1,
+                maxSize = BitmapCacheEntry.maxSize,
+            )
+            val atlasBitmap = obtainAtlasBitmap(BitmapCacheEntry.sharedBitmap, grid)
+                .also { BitmapCacheEntry.sharedBitmap = it }
+            val cellPaint = atlasCellPaint(grid)
             val canvas = Canvas(atlasBitmap)
             val destRect = Rect()
             val lookup = LinkedHashMap<Int, Int>()
             for ((i, pair) in thumbnails.withIndex()) {
                 val (lastUsed, bmp) = pair
                 lookup[lastUsed] = i
-                val column = i % cols
-                val row = i / cols
-                destRect.set(
-                    column * cellWidth,
-                    row * cellHeight,
-                    column * cellWidth + cellWidth,
-                    row * cellHeight + cellHeight
-                )
-                if (!bmp.isRecycled) canvas.drawBitmap(bmp, null, destRect, null)
+                grid.cellRect(i, 0, destRect)
+                if (!bmp.isRecycled) canvas.drawBitmap(bmp, null, destRect, cellPaint)
             }
             val uvs = HashMap<Int, FloatArray>(lookup.size * 2)
             for ((lastUsed, i) in lookup) {
-                val col = i % cols
-                val row = i / cols
                 // A single left, top, right, bottom rect per id.
-                uvs[lastUsed] = floatArrayOf(
-                    col.toFloat() / cols, row.toFloat() / rows,
-                    (col + 1).toFloat() / cols, (row + 1).toFloat() / rows,
-                )
+                uvs[lastUsed] = grid.slotUvs(i)
             }
             BitmapCacheEntry(atlasBitmap, lookup, uvs, hash)
         }
@@ -458,6 +425,123 @@
             executor = Executors.newSingleThreadExecutor(GlSceneThreadFactory())
         }
         pendingUpdate = executor.submit(SceneBuildTask(this, data, appCtx, finalBitmapAtlas, finalBlockAtlas, sceneScaleCapture, mysteryEnabledCapture, densityDpi?.first ?: 0, densityDpi?.second ?: 0, viewportCapture))
+    }
+
+    /**
+     * Reuses the shared bitmap, cleared, when its size matches the grid; otherwise recycles it
+     * and allocates a new one. The caller stores the result back as the shared bitmap.
+     */
+    private fun obtainAtlasBitmap(cached: Bitmap?, grid: AtlasGrid): Bitmap {
+        if (cached != null && !cached.isRecycled &&
+            cached.width == grid.width && cached.height == grid.height
+        ) {
+            cached.eraseColor(0)
+            return cached
+        }
+        cached?.recycle()
+        return Bitmap.createBitmap(grid.width, grid.height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Shrunk cells are drawn with bitmap filtering to avoid jagged edges; full-size cells are
+     * drawn without a paint.
+     */
+    private fun atlasCellPaint(grid: AtlasGrid): Paint? =
+        if (grid.shrunk) Paint(Paint.FILTER_BITMAP_FLAG) else null
+
+    /**
+     * Cell layout of one atlas bitmap. Slots fill a row from left to right before the next slot
+     * row starts. A slot stacks [cellsPerSlot] cells, so [rows] counts cell rows, not slot rows.
+     */
+    internal class AtlasGrid private constructor(
+        val cols: Int,
+        val rows: Int,
+        val cellWidth: Int,
+        val cellHeight: Int,
+        private val cellsPerSlot: Int,
+        /** True when the cells are smaller than the size passed to [fit]. */
+        val shrunk: Boolean,
+    ) {
+        val width: Int get() = cols * cellWidth
+        val height: Int get() = rows * cellHeight
+
+        /**
+         * Writes the pixel rect of one cell to [out]; cell 0 is the uppermost cell of the slot.
+         */
+        fun cellRect(slot: Int, cell: Int, out: Rect) {
+            val left = slot % cols * cellWidth
+            val top = (slot / cols * cellsPerSlot + cell) * cellHeight
+            out.set(left, top, left + cellWidth, top + cellHeight)
+        }
+
+        /**
+         * Left, top, right, bottom texture coordinates of each cell in the slot, upper cell first.
+         */
+        fun slotUvs(slot: Int): FloatArray {
+            val col = slot % cols
+            val firstRow = slot / cols * cellsPerSlot
+            val uvs = FloatArray(cellsPerSlot * 4)
+            for (cell in 0 until cellsPerSlot) {
+                val offset = cell * 4
+                val cellRow = firstRow + cell
+                uvs[offset] = col.toFloat() / cols
+                uvs[offset + 1] = cellRow.toFloat() / rows
+                uvs[offset + 2] = (col + 1).toFloat() / cols
+                uvs[offset + 3] = (cellRow + 1).toFloat() / rows
+            }
+            return uvs
+        }
+
+        companion object {
+            /**
+             * Returns the full-size grid when it is within [maxSize] on both axes, and otherwise
+             * the grid with the largest cells of the same proportions that is.
+             */
+            fun fit(
+                slotCount: Int,
+                cellWidth: Int,
+                cellHeight: Int,
+                cellsPerSlot: Int,
+                maxSize: Int,
+            ): AtlasGrid {
+                // coerceAtLeast(1) keeps one column for cells wider than maxSize.
+                val fullCols = minOf(slotCount, (maxSize / cellWidth).coerceAtLeast(1))
+                val fullRows = (slotCount + fullCols - 1) / fullCols * cellsPerSlot
+                val fullSize =
+                    AtlasGrid(fullCols, fullRows, cellWidth, cellHeight, cellsPerSlot, shrunk = false)
+                if (fullSize.width <= maxSize && fullSize.height <= maxSize) return fullSize
+
+                // Fewer columns than fullCols never help, because they need at least as many rows.
+                // Example: maxSize 2048 and 60 two-cell slots of 256 give 10 columns, 12 cell rows
+                // and cells of 170.
+                var best = fullSize
+                var bestArea = 0
+                for (cols in fullCols..minOf(slotCount, maxSize)) {
+                    val rows = (slotCount + cols - 1) / cols * cellsPerSlot
+                    // Every cell needs at least one pixel of height.
+                    if (rows > maxSize) continue
+                    val maxCellWidth = maxSize / cols
+                    val maxCellHeight = maxSize / rows
+                    val fittedWidth: Int
+                    val fittedHeight: Int
+                    // The tighter axis is used in full, and the other follows the proportions.
+                    if (maxCellWidth * cellHeight <= maxCellHeight * cellWidth) {
+                        fittedWidth = maxCellWidth
+                        fittedHeight = (maxCellWidth * cellHeight / cellWidth).coerceAtLeast(1)
+                    } else {
+                        fittedWidth = (maxCellHeight * cellWidth / cellHeight).coerceAtLeast(1)
+                        fittedHeight = maxCellHeight
+                    }
+                    // On a tie the grid with fewer columns is kept.
+                    val area = fittedWidth * fittedHeight
+                    if (area <= bestArea) continue
+                    bestArea = area
+                    best = AtlasGrid(cols, rows, fittedWidth, fittedHeight, cellsPerSlot, shrunk = true)
+                }
+                // Still the full-size grid if maxSize cannot hold one pixel per cell.
+                return best
+            }
+        }
     }
 
     /**
